Amazon login always asks the player for both their profile and their postal code. Many games only need the profile, and asking for the postal code adds an extra permission on the consent screen. Integrators should be able to turn the postal code request off. Today's behaviour should stay the default.

Right now the scope list is hard-coded twice. startLogin builds a Scope array of ProfileScope.profile() and ProfileScope.postalCode() for AuthorizationManager.getToken. When getToken gives no cached token or fails, authorize passes the same two scopes to the AuthorizeRequest builder. Nothing lets a caller change the list. The two copies also have to be kept in step by hand. If getToken and authorize asked for different scopes, a cached token could be judged against a different grant than the one the consent screen produced.

I want one private method that returns the scope array, and both calls should use it. It reads a boolean field, requestPostalCode, which defaults to true and has a public setter. Because it defaults to true, every existing caller, such as the login presenter, the login control and the takeover client, gets exactly the scopes it gets today without any change on their side. I could instead add a scopes parameter to startLogin, but that would change a signature several call sites use. The value is also a per-game setting rather than a per-call one, so a field on the singleton fits better. The setter touches no Amazon classes, so it doesn't need the isClassRun frame check that guards the other public entries.

The javadoc on authorize says it asks for "the same two scopes as getToken". With the flag off that becomes false, so I'll say "the same scopes" instead. getScopes is read each time it is called. If the flag changes between startLogin and the fallback authorize, the fallback uses the newer value. A token granted earlier with both scopes will probably still satisfy a getToken that asks only for the profile, which is harmless.

For example, with nothing configured, getToken and authorize both ask for profile and postal code, the same as now. After setRequestPostalCode(false), getToken gets a one-element array holding only the profile scope, and the AuthorizeRequest carries only the profile scope. A test should pin down both arrays in each mode and check that the default still includes the postal code.

@@ -107,7 +107,7 @@
         if (callback != null) {
             if (requestContext != null) {
                 this.callback = callback;
-                AuthorizationManager.getToken(context, new Scope[]{ProfileScope.profile(), ProfileScope.postalCode()},
+                AuthorizationManager.getToken(context, getScopes(),
                         new Listener<AuthorizeResult, AuthError>() {
                             @Override
                             public void onSuccess(final AuthorizeResult result) {
@@ -144,13 +144,31 @@
     }
 
     /**
-     * Asks for the same two scopes as getToken. The outcome goes only to the listener on
+     * Whether the postal code scope is requested next to the profile scope. On by default so the
+     * login asks for the same data as before.
+     */
+    private boolean requestPostalCode = true;
+
+    public void setRequestPostalCode(boolean requestPostalCode) {
+        this.requestPostalCode = requestPostalCode;
+    }
+
+    // Shared by getToken and authorize so both always ask for the same scopes.
+    private Scope[] getScopes() {
+        if (requestPostalCode) {
+            return new Scope[]{ProfileScope.profile(), ProfileScope.postalCode()};
+        }
+        return new Scope[]{ProfileScope.profile()};
+    }
+
+    /**
+     * Asks for the same scopes as getToken. The outcome goes only to the listener on
      * requestContext, not to the getToken listener.
      */
     private void authorize(Context context) {
         AuthorizationManager.authorize(new AuthorizeRequest
                 .Builder(requestContext)
-                .addScopes(ProfileScope.profile(), ProfileScope.postalCode())
+                .addScopes(getScopes())
                 .build());
     }
 
